Resetting a record for reuse costs more than it should. When one record object is recycled across many fetched rows, every reset pushes each of the seventeen numeric columns through its public setter with a null argument. Each of those calls resolves the null to the boxed overload, tests it for null and only then writes the flag and the zero. The outcome is always the same two stores. The reset should reach the empty state with plain writes. Every column, every null flag and the value each getter returns afterwards must stay exactly as today.

Today initialize() empties the record by calling a setter for every column. For the text columns and the date, that is a single reference store. For seq and for each double column from vveic through bcofst and perholdback, the call passes a literal null. That null can only bind to the Integer or Double overload, so each call goes through the boxed setter, runs the null test, sets the column's flag to true and writes 0 to the value. Nothing in that path varies from call to call: the argument is always null and the branch taken is always the same.

The method is documented as something to call again when an object is reused for a new record. In a loop over fetched rows it therefore runs once per row, and the numeric part accounts for most of its work. That is seventeen calls per reset, each with a conditional, to produce seventeen pairs of constant stores. The string setters are already trivial assignments, so there is little to gain there. The cost sits in the numeric columns, and that is where I want the reset to be cheaper.

My plan is to have initialize() write the numeric state directly. It will set seqNull to true and seq to 0, and for each double column set its xxxNull flag to true and its value to 0. These are exactly the two stores the null branch of each setter performs, so the resulting object is the same field for field. The string and date columns keep going through their setters because each is already a single store. Routing them differently would add lines without any benefit.

I considered other ways. One is to leave the setters in place and hope the JIT inlines them all. That may well happen, but initialize() is public and the setters are overridable, so it is not something I can count on. I also looked at the int and long overloads, which each allocate a fresh Double before delegating. That waste is real, but it lies in the per-value path rather than the reset path, and removing it means touching every column's pair of overloads. I am keeping this change to the reset.

One side effect needs stating. Because the numeric columns no longer reach their setters during a reset, a subclass that overrides, say, setVveic(Double) would stop seeing the null call from initialize(). The class reads as a plain column bean, and probably nothing extends it that way, but this still has to be checked. No rounding call is lost, because the null branch never called FglDouble.round. The no-argument constructor calls initialize(), so it picks up the same direct stores and still starts every column empty.

Two comments become false. The javadoc of initialize() says each numeric setter given null sets its flag and value, and the inline comment explains that a literal null binds to the Double overload. I will reword the javadoc to say that strings and the date go through their setters while the numeric columns are written directly, leaving the same state a null setter call leaves. The inline comment becomes a short note on why the direct stores are there.

Take an object on which setVveic(10.0) was called, so vveic is whatever FglDouble.round returned and vveicNull is false. Calling initialize() today leaves vveic at 0.0 and vveicNull true, and so will the new reset. Take an object built with the all-arguments constructor and seq = 7. Its seqNull is false, since that constructor never touches the flags. After initialize() it holds seq 0 and seqNull true, both before and after the change.

A test should build an object with the all-arguments constructor using non-zero numbers, call initialize(), and then assert that every getter for a numeric column returns 0 and every isXxxNull() returns true, with the string getters and getDtnf() returning null. A second case should set each numeric column through its setter first, reset, and confirm the same state. That pins down that no flag was missed among the seventeen pairs.

@@ -216,14 +216,16 @@
 
     /**
      * Resets every column to empty and can be called again to reuse an object for a new record.
-     * Strings and the date become null, and each numeric setter given null sets its flag to true
-     * and its value to 0.
+     * Strings and the date become null through their setters, while each numeric column is written
+     * directly with its flag set to true and its value to 0, the same state its setter leaves when
+     * given null.
      */
     public void initialize() {
         this.setArquivo(null);
         this.setComplarq(null);
         this.setDtmovto(null);
-        this.setSeq(null);
+        this.seqNull = true;
+        this.seq = 0;
         this.setTpreg(null);
         this.setNronota(null);
         this.setSernota(null);
@@ -243,28 +245,43 @@
         this.setCorexterna(null);
         this.setCorinterna(null);
         this.setOpcoes(null);
-        // A literal null can only bind to the Double overload, since int and long cannot hold
-        // null, so this reaches the branch that sets vveicNull. The same resolution applies to
-        // every double column below.
-        this.setVveic(null);
-        this.setAicms(null);
-        this.setAipi(null);
-        this.setVipi(null);
-        this.setVicms(null);
-        this.setBicms(null);
-        this.setBicmsst(null);
-        this.setVicmsst(null);
-        this.setVseg(null);
-        this.setVnf(null);
-        this.setVdesc(null);
-        this.setVpisst(null);
-        this.setBpisst(null);
-        this.setVcofst(null);
-        this.setBcofst(null);
+        // The numeric columns are emptied with direct stores, giving the same flag and value as
+        // passing null to each Double setter, without the overload call and null test per reset.
+        this.vveicNull = true;
+        this.vveic = 0;
+        this.aicmsNull = true;
+        this.aicms = 0;
+        this.aipiNull = true;
+        this.aipi = 0;
+        this.vipiNull = true;
+        this.vipi = 0;
+        this.vicmsNull = true;
+        this.vicms = 0;
+        this.bicmsNull = true;
+        this.bicms = 0;
+        this.bicmsstNull = true;
+        this.bicmsst = 0;
+        this.vicmsstNull = true;
+        this.vicmsst = 0;
+        this.vsegNull = true;
+        this.vseg = 0;
+        this.vnfNull = true;
+        this.vnf = 0;
+        this.vdescNull = true;
+        this.vdesc = 0;
+        this.vpisstNull = true;
+        this.vpisst = 0;
+        this.bpisstNull = true;
+        this.bpisst = 0;
+        this.vcofstNull = true;
+        this.vcofst = 0;
+        this.bcofstNull = true;
+        this.bcofst = 0;
         this.setCondpagto(null);
         this.setDescrmodelo(null);
         this.setTpplano(null);
-        this.setPerholdback(null);
+        this.perholdbackNull = true;
+        this.perholdback = 0;
     }
 
 
